Once a station or country request has been started through one of the callback methods, the caller has no way to take it back. A screen that closes, or a search that a newer query replaces, still gets the late answer and has to sort it out itself, while the download runs on for nothing.

Let callers give up a callback request they no longer want. After that, neither a result, an error nor a null country list should reach them for it. Callers that never cancel must get exactly what they get today.

The callback methods are fire and forget. getStationsByIds, getListByCountryStation, getListByCountryByPageStation and getSearchStation all end in the private enqueue, which returns nothing, and getCountries enqueues its own call and returns nothing either. The Retrofit Call is created inside the method and never leaves it, so once the method has returned, nobody outside holds anything that could stop the request.

That matters because the callers are mostly screens. FragmentLocal runs both paged country lists and searches, and FragmentRecent builds its RequestMaker from requireContext() and loads stations by id. A fragment can lose its view before the answer arrives, and the callback then runs against a screen that is gone. Whether each fragment already defends itself against that still has to be checked, but this class gives it no help at present.

Search shows the problem most clearly. Suppose a caller searches "ja" and then "jazz". Under the present lines both calls are enqueued independently, and each answer goes to its own callback. If the answer for "ja" comes second, its callback runs last, and a caller that simply shows what it receives ends up with the wrong list. With a way to cancel, the caller drops the "ja" request before it sends "jazz", and only the second callback can ever run.

The smallest thing to hand back is an object with a single cancel method, so I add a RequestHandle interface next to CallBackListStation and return it from all five callback methods. I could return the Retrofit Call itself, but that would leak Retrofit types into fragments and a Java utility that so far deal only with this class and its callback interface. It would also let a caller enqueue or execute the call a second time, which is an error in Retrofit.

Calling cancel on the Call alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure for station lists turns any throwable into callBack.error(t.message ?: ConstantApi.errorNullMessage). The caller that has just given up would then get an error message about it, probably shown to the user. For countries the callback would get null, which its documentation defines as a failed request. Cancelling has to be silent, so something must stand between Retrofit and the existing callbacks.

I put that into one private class, CancellableCallback, which is both the Retrofit Callback and the handle. It holds the call and the real callback, and passes onResponse and onFailure on only while its own cancelled flag is false. A small start function creates it, enqueues it and returns it. The station path and getCountries both go through start, so the rule lives in one place and the code that interprets responses stays as it is.

Testing call.isCanceled would avoid the extra flag, but it answers a slightly different question. OkHttp can cancel a call on its own account, for instance when an overall call timeout is configured, and such a failure ought to reach the caller as an error. The flag is set only by RequestHandle.cancel, so silence always means that the caller asked for it. That keeps the behaviour right even if the HTTP client is configured differently later.

The order inside cancel matters a little: the flag goes up first and call.cancel() follows, so a failure caused by the cancellation always finds the flag set. Callbacks run on the main looper, so a caller that cancels on the main thread has a firm guarantee, because no callback can be halfway through at that moment, and one still queued sees the flag when it runs. From another thread a callback that has already passed the check can still finish. I mark the flag volatile so that the change is seen promptly, and I state the main-thread condition in the interface's documentation. Cancelling after the answer has been delivered, or cancelling twice, has no further effect on the caller.

Without a cancel nothing changes. If a station request gets an HTTP 404, response.body() is null and the caller gets ConstantApi.errorNullMessage, before and after. If a call fails with a throwable whose message is "timeout", the caller gets "timeout" in both cases. If that same request is cancelled first, the new wrapper swallows the failure and neither error nor successfully is called.

Changing the return type from Unit is compatible at source level for the callers I know of. PreferenceUtils calls getListByCountryStation from Java as a statement and can ignore the returned value. The Kotlin callers pass callback objects and have no Unit result to make use of. The existing RequestMakerTest wraps its calls in a lambda, which probably expects Unit, and Kotlin discards the last expression there. I write the return types out so that they are part of the declared interface and do not hang on inference.

I leave getWorldTopStations alone. The header comment describes it as blocking on the IO dispatcher inside a coroutine, so it has no callback to silence and nowhere natural to return a handle; stopping it early would be a question of coroutine cancellation. The header and the class comment do need to change, because they describe how the callback methods behave and a reader should learn there that a handle comes back.

A test should start a search against a server that answers slowly, cancel it on the main thread, let the looper drain and check that neither successfully nor error was called. The same for getCountries should show that the callback does not even get null. A third case should cancel one of two running requests and check that the other still delivers, and a fourth should cancel after delivery and check that the callback ran exactly once. An uncancelled failure should still arrive as an error, so that the wrapper is not silencing too much.

@@ -2,7 +2,8 @@
  * Fetches station and country lists from the stations API through Retrofit and Gson, at the base
  * URL that ApiSettings gives. The callback methods enqueue the call, and their callbacks run on
  * the main looper; station lists become ItemRadio through DataAdapter, and failures arrive as
- * error messages. getWorldTopStations works differently: it blocks on the IO dispatcher inside a
+ * error messages. Each callback method returns a RequestHandle that cancels its request.
+ * getWorldTopStations works differently: it has no handle, blocks on the IO dispatcher inside a
  * coroutine and returns an empty list on failure.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.api
@@ -22,13 +23,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Requests to the stations API. Callbacks run on the main thread.
+ * Requests to the stations API. Callbacks run on the main thread, and not at all once their
+ * request is cancelled.
  */
 class RequestMaker(context: Context) {
 
     interface CallBackListStation {
         fun successfully(stations: ArrayList<ItemRadio>, totalPages: Int)
         fun error(errorMessage: String)
+    }
+
+    /**
+     * A request that was started and can be given up.
+     */
+    interface RequestHandle {
+        /**
+         * Stops the request. When called on the main thread, its callback does not run any more,
+         * neither with a result nor with an error. Does nothing once the callback has run.
+         */
+        fun cancel()
     }
 
     private val api: ApiRequest = Retrofit.Builder()
@@ -40,18 +53,19 @@
 
     /**
      * Each of these wraps its Retrofit call with the API key and hands it to enqueue; only the
-     * paged request passes page, which turns on the last-page check.
+     * paged request passes page, which turns on the last-page check. The result cancels the
+     * request and may be ignored.
      */
-    fun getStationsByIds(callBack: CallBackListStation, ids: ArrayList<String>) =
+    fun getStationsByIds(callBack: CallBackListStation, ids: ArrayList<String>): RequestHandle =
         enqueue(api.getListByIds(ConstantApi.apiKey, ids), callBack)
 
-    fun getListByCountryStation(callBack: CallBackListStation, country: String) =
+    fun getListByCountryStation(callBack: CallBackListStation, country: String): RequestHandle =
         enqueue(api.getListByCountryStation(ConstantApi.apiKey, country), callBack)
 
-    fun getListByCountryByPageStation(callBack: CallBackListStation, country: String, page: Int) =
+    fun getListByCountryByPageStation(callBack: CallBackListStation, country: String, page: Int): RequestHandle =
         enqueue(api.getListByCountryByPageStation(ConstantApi.apiKey, country, page), callBack, page)
 
-    fun getSearchStation(callBack: CallBackListStation, country: String, query: String) =
+    fun getSearchStation(callBack: CallBackListStation, country: String, query: String): RequestHandle =
         enqueue(api.getSearchListCountry(ConstantApi.apiKey, country, query), callBack)
 
     /**
@@ -70,10 +84,11 @@
     }
 
     /**
-     * The countries with stations; null when the request fails.
+     * The countries with stations; null when the request fails. After a cancel callBack is not
+     * called, not even with null.
      */
-    fun getCountries(callBack: (List<CountryModelApi>?) -> Unit) {
-        api.getListCountry(ConstantApi.apiKey).enqueue(object : Callback<List<CountryModelApi>> {
+    fun getCountries(callBack: (List<CountryModelApi>?) -> Unit): RequestHandle {
+        return start(api.getListCountry(ConstantApi.apiKey), object : Callback<List<CountryModelApi>> {
             // A non-2xx response has a null body, so the callback gets null for HTTP errors as
             // well as for failed calls.
             override fun onResponse(call: Call<List<CountryModelApi>>, response: Response<List<CountryModelApi>>) =
@@ -86,8 +101,12 @@
     /**
      * page, for a paged request, must lie before the last page the server reports.
      */
-    private fun enqueue(call: Call<ListStationModelApi>, callBack: CallBackListStation, page: Int? = null) {
-        call.enqueue(object : Callback<ListStationModelApi> {
+    private fun enqueue(
+        call: Call<ListStationModelApi>,
+        callBack: CallBackListStation,
+        page: Int? = null
+    ): RequestHandle {
+        return start(call, object : Callback<ListStationModelApi> {
             override fun onResponse(call: Call<ListStationModelApi>, response: Response<ListStationModelApi>) {
                 // A null body, as for an error status, is reported as errorNullMessage.
                 val body = response.body() ?: return callBack.error(ConstantApi.errorNullMessage)
@@ -103,4 +122,34 @@
             }
         })
     }
+
+    private fun <T : Any> start(call: Call<T>, callBack: Callback<T>): RequestHandle =
+        CancellableCallback(call, callBack).also { call.enqueue(it) }
+
+    /**
+     * Passes the outcome of call on to callBack until cancel. It keeps its own flag instead of
+     * asking call.isCanceled, so that only a caller's cancel silences a failure.
+     */
+    private class CancellableCallback<T : Any>(
+        private val call: Call<T>,
+        private val callBack: Callback<T>
+    ) : Callback<T>, RequestHandle {
+
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel() {
+            // Set first: Retrofit reports the cancelled call through onFailure.
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!cancelled) callBack.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!cancelled) callBack.onFailure(call, t)
+        }
+    }
 }
